When a table's metadata is loaded, the only foreign keys captured are those of other tables that point at this table. This is what the exported-keys lookup returns. The foreign keys the table itself declares, and the tables they reference, are never loaded. A schema tool that needs to know what a table depends on gets nothing back. Loading both directions into one collection would mix two different relationships and change what existing callers see.

The table object should be able to load, hold, list and fetch its own outgoing foreign keys, kept apart from the incoming ones. This includes the referenced table's names and the column pairs in key order. Existing foreign key results must stay exactly as they are.

Right now the table object caches three things: columns, primary keys and foreign keys. The foreign key side is filled by loadForeignKeys, which calls getExportedKeys with this table's catalog, schema and name. The comment in that method already says what this means. The rows describe other tables' foreign keys that reference this table's primary key. Each cached object carries the FKTABLE_ names, which belong to the referencing table. PKCOLUMN_NAME is the column here and FKCOLUMN_NAME is the column over there.

That leaves a real hole in what the object can answer. Take a table ORDERS that declares FK_ORDERS_CUSTOMER on CUSTOMER_ID, referencing CUSTOMERS.ID. Loading ORDERS today asks the driver for exported keys of ORDERS. That result only holds keys such as one declared on an order-lines table pointing back at ORDERS. FK_ORDERS_CUSTOMER never appears in any result for ORDERS. The only way to find it is to load CUSTOMERS and look through its exported keys, which means already knowing which table to look at. getAllForeignKeyNames and getForeignKey simply have no way to return it.

JDBC has the matching call for this direction. getImportedKeys takes the same catalog, schema and table arguments and returns the same column layout: PKTABLE_CAT, PKTABLE_SCHEM, PKTABLE_NAME, PKCOLUMN_NAME, FKTABLE_ names, FKCOLUMN_NAME, KEY_SEQ and FK_NAME. The only difference is which side is fixed. So the loading loop can follow loadForeignKeys almost line for line. It groups rows by FK_NAME and creates a CcJdbcDatabaseMetaDataForeignKeyObject the first time a name is seen. It parses KEY_SEQ with Short.parseShort and places each CcJdbcDatabaseMetaDataForeignKeyColumnObject at KEY_SEQ minus one.

The first design question is where the results go. The code hints at an easy option: put the imported rows into ihmForeignKeys too, maybe by having loadForeignKeys make both calls. I am not doing that, for two reasons. First, the lookup class loads foreign keys and then reads getAllForeignKeyNames and getForeignKey, so it would suddenly get a mixed list. The keys in that list would mean opposite things, and no object would say which is which. Second, the maps are keyed by FK_NAME, and the loop uses containsKey to decide whether to create or extend an object. A self-referencing key is a problem here. Suppose an EMPLOYEES table has FK_EMP_MANAGER pointing at its own primary key. That key comes back from both getExportedKeys and getImportedKeys under the same name. In one map, the second load would find the name already present and add its columns to the object the first load built. Two separate maps avoid both problems, and existing results stay exactly as they are.

So I add a fourth cache next to the other three, ihmImportedKeys. It gets the same public operations the foreign key cache has. addImportedKey replaces by name. removeImportedKey uses the same null-argument convention as the other remove methods. getAllImportedKeyNames returns a sorted Vector. getImportedKey does the lookup by name. loadImportedKeys fills the cache from the driver. The names follow the "imported" wording of the JDBC call. They are deliberately not another variant of "foreign key", because foreign key already means the exported direction throughout this class. The stored objects reuse CcJdbcDatabaseMetaDataForeignKeyObject and CcJdbcDatabaseMetaDataForeignKeyColumnObject. Both probably describe a foreign key in the abstract and carry nothing tied to the exported direction, and the constructors are already called here in exactly this way.

The second design question is which table names each imported object should carry. In the exported case the object holds the FKTABLE_ names, which name the table at the far end of the relationship. This table is known anyway from the object that owns the cache. For imported keys the far end is the referenced table, so the object gets PKTABLE_CAT, PKTABLE_SCHEM and PKTABLE_NAME. Storing the FKTABLE_ names would just repeat this table's own catalog, schema and name. It would throw away the one piece of information a caller most wants: which table the key depends on. With this choice, both caches follow one rule. The object names the other table, and this table is implied.

For the columns I keep the constructor argument order used in loadForeignKeys: sequence number, then PKCOLUMN_NAME, then FKCOLUMN_NAME. In the exported case the primary key column is local and the foreign key column is remote. In the imported case it is the reverse. The primary key column belongs to the referenced table and the foreign key column belongs to this table. A comment at that spot states this, the same way the exported loop does. Someone reading the two methods side by side will then not assume the columns swap places.

With the ORDERS example, the present lines return no entry for FK_ORDERS_CUSTOMER anywhere on the ORDERS object. With the new method, the driver returns one row: FK_NAME FK_ORDERS_CUSTOMER, PKTABLE_NAME CUSTOMERS, PKCOLUMN_NAME ID, FKCOLUMN_NAME CUSTOMER_ID, KEY_SEQ 1. That produces one cached object named FK_ORDERS_CUSTOMER. It carries CUSTOMERS's catalog, schema and name, and one column object at index 0 pairing ID with CUSTOMER_ID. For a composite key declared on this table, say on REGION and CODE with KEY_SEQ 1 and 2, the two rows share an FK_NAME. They land in one object at indices 0 and 1, whatever order the driver returns them in. getAllForeignKeyNames for ORDERS returns the same list as before.

The edge cases are the ones the exported loop already has, and I carry them over unchanged rather than handle them differently in one direction. A null FK_NAME is a legal HashMap key, so every unnamed imported key shares a single entry. A null or non-numeric KEY_SEQ makes Short.parseShort throw NumberFormatException, which ends the load, and the finally block still closes the ResultSet. Calling the method twice finds the names already cached and adds the column objects again at the same indices. What that does depends on addForeignKeyColumn, which probably replaces the slot. That still needs to be checked, but it is the same exposure loadForeignKeys has today. A self-referencing key now shows up once in each cache, which is correct because it really is both incoming and outgoing.

The info logging follows the existing pattern. It checks Log.INFO against Log._iLogLevel and logs each newly created object with the same message prefix style the other load methods use. That keeps log output for the new path looking like the rest of the class, and nothing changes in the messages the existing methods emit.

Several comments have to change so they stay true. The class comment says the object holds meta data for the primary and foreign keys. It now needs to mention both directions of foreign key. The comment on the cache fields should describe the new map next to ihmForeignKeys. The javadoc of loadForeignKeys currently reads as if it loads "the foreign keys" of the table. It should say that these are other tables' keys that reference this one and point to the new method for the table's own. The inline comment inside loadForeignKeys is already accurate and stays.

Nothing existing changes signature or behaviour. The constructor, the three existing caches, their add, remove, get and list methods, loadColumns, loadPrimaryKeys, loadForeignKeys and compareTo all behave as before. The lookup class keeps calling loadForeignKeys and reading the same results. It can start calling loadImportedKeys when it wants the outgoing direction. Nothing calls the new method implicitly, so no extra metadata query runs for callers that do not ask for it.

A test should use a stubbed DatabaseMetaData whose getImportedKeys returns a two-row composite key with KEY_SEQ 2 before KEY_SEQ 1. It should check that one object is created under the FK_NAME, that it carries the PKTABLE_ names, and that the columns end up at indices 0 and 1 with PKCOLUMN_NAME and FKCOLUMN_NAME in the right arguments. A second test should load both directions for a self-referencing key. It should confirm that each cache holds exactly one object with one column, and that getAllForeignKeyNames is unaffected by loading imported keys.

@@ -13,7 +13,9 @@
 
 /**
  * This object holds the columns and meta data for the primary and foreign keys
- * of a table in a database.  The meta data is cached once loaded so that the
+ * of a table in a database.  Foreign keys are kept in two directions: those of
+ * other tables that reference this table, and those this table declares itself
+ * (its imported keys).  The meta data is cached once loaded so that the
  * lookup does not have to be made every time it is needed.
  */
 public class CcJdbcDatabaseMetaDataTableObject implements Comparable {
@@ -24,6 +26,11 @@
     private HashMap ihmColumnCache = new HashMap();
     private HashMap ihmPrimaryKeys = new HashMap();
     private HashMap ihmForeignKeys = new HashMap();
+    /**
+     * Foreign keys declared on this table that point at other tables' primary keys. These are kept
+     * apart from ihmForeignKeys, which holds the keys of other tables that point at this one.
+     */
+    private HashMap ihmImportedKeys = new HashMap();
     private String istrCatalogName;
     private String istrSchemaName;
     private String istrTableName;
@@ -103,6 +110,21 @@
      */
     public Object removeForeignKey( CcJdbcDatabaseMetaDataForeignKeyObject aCcJdbcDatabaseMetaDataForeignKeyObject ){
         return ihmForeignKeys.remove( aCcJdbcDatabaseMetaDataForeignKeyObject == null ? null : aCcJdbcDatabaseMetaDataForeignKeyObject.getForeignKeyName() );
+    }
+
+    /**
+     * Add an imported key, that is a foreign key declared on this table.
+     */
+    public void addImportedKey( CcJdbcDatabaseMetaDataForeignKeyObject aCcJdbcDatabaseMetaDataForeignKeyObject ){
+        // An existing imported key with the same name is replaced.
+        ihmImportedKeys.put( aCcJdbcDatabaseMetaDataForeignKeyObject.getForeignKeyName(), aCcJdbcDatabaseMetaDataForeignKeyObject );
+    }
+
+    /**
+     * Remove an imported key.
+     */
+    public Object removeImportedKey( CcJdbcDatabaseMetaDataForeignKeyObject aCcJdbcDatabaseMetaDataForeignKeyObject ){
+        return ihmImportedKeys.remove( aCcJdbcDatabaseMetaDataForeignKeyObject == null ? null : aCcJdbcDatabaseMetaDataForeignKeyObject.getForeignKeyName() );
     }
 
     /**
@@ -176,6 +198,21 @@
     }
 
     /**
+     * Get all of the imported key names, that is the names of the foreign keys declared on this table.
+     */
+    public Vector getAllImportedKeyNames(){
+        Vector lvectImportedKeyNames = new Vector();
+        Iterator litImportedKeys = ihmImportedKeys.keySet().iterator();
+        while ( litImportedKeys.hasNext() ){
+            String lstrImportedKeyName = (String)litImportedKeys.next();
+            CcJdbcDatabaseMetaDataForeignKeyObject lCcJdbcDatabaseMetaDataForeignKeyObject = (CcJdbcDatabaseMetaDataForeignKeyObject)ihmImportedKeys.get( lstrImportedKeyName );
+            lvectImportedKeyNames.add( lCcJdbcDatabaseMetaDataForeignKeyObject.getForeignKeyName() );
+        }
+        Collections.sort( lvectImportedKeyNames );
+        return lvectImportedKeyNames;
+    }
+
+    /**
      * Get the column object for the specified column name.
      */
     public CcJdbcDatabaseMetaDataColumnObject getColumn( String astrColumnName ){
@@ -194,6 +231,13 @@
      */
     public CcJdbcDatabaseMetaDataForeignKeyObject getForeignKey( String astrForeignKeyName ){
         return (CcJdbcDatabaseMetaDataForeignKeyObject)ihmForeignKeys.get( astrForeignKeyName );
+    }
+
+    /**
+     * Get the imported key object for the specified imported key name.
+     */
+    public CcJdbcDatabaseMetaDataForeignKeyObject getImportedKey( String astrImportedKeyName ){
+        return (CcJdbcDatabaseMetaDataForeignKeyObject)ihmImportedKeys.get( astrImportedKeyName );
     }
 
     /**
@@ -298,6 +342,8 @@
     /**
      * Looks up the foreign keys and columns for the table in the database and stores the information in a 
      * cache. If needed, this information can be looked up via the following method: <I>getForeignKey</I>.
+     * These are the keys of other tables that reference this table; the foreign keys this table declares
+     * itself are loaded by <I>loadImportedKeys</I>.
      */
     public void loadForeignKeys( DatabaseMetaData aDatabaseMetaData ) throws SQLException {
         // getExportedKeys returns the foreign keys of other tables that point at this table's
@@ -348,6 +394,58 @@
     }
 
     /**
+     * Looks up the foreign keys declared on this table, the keys it imports from the primary keys of
+     * other tables, and stores the information in a separate cache. If needed, this information can
+     * be looked up via the following methods: <I>getAllImportedKeyNames</I> or <I>getImportedKey</I>.
+     */
+    public void loadImportedKeys( DatabaseMetaData aDatabaseMetaData ) throws SQLException {
+        // getImportedKeys returns the foreign keys of this table together with the primary key
+        // columns they point at. The PKTABLE_ names are stored in each object so that, as with
+        // loadForeignKeys, the object names the table at the other end of the relationship.
+        ResultSet lResultSetImportedKeys = aDatabaseMetaData.getImportedKeys( istrCatalogName, istrSchemaName, istrTableName );
+        try {
+        // Rows are grouped by FK_NAME and placed by KEY_SEQ exactly as in loadForeignKeys, so a
+        // null or non-numeric KEY_SEQ also ends the load here.
+        while ( lResultSetImportedKeys.next() ){
+            // get the imported key name
+            String lstrImportedKeyName = lResultSetImportedKeys.getString( "FK_NAME" );
+            // if this is a new imported key for a specified name, add it; otherwise, just update it
+            if ( ! ihmImportedKeys.containsKey( lstrImportedKeyName ) ){
+                // get the names of the referenced table
+                String lstrReferencedCatalogName = lResultSetImportedKeys.getString( "PKTABLE_CAT" );
+                String lstrReferencedSchemaName = lResultSetImportedKeys.getString( "PKTABLE_SCHEM" );
+                String lstrReferencedTableName = lResultSetImportedKeys.getString( "PKTABLE_NAME" );
+
+                // create the new imported key object
+                CcJdbcDatabaseMetaDataForeignKeyObject lCcJdbcDatabaseMetaDataForeignKeyObject = new CcJdbcDatabaseMetaDataForeignKeyObject( lstrImportedKeyName, lstrReferencedCatalogName, lstrReferencedSchemaName, lstrReferencedTableName );
+                // add to cache
+                if ( Log.INFO <= Log._iLogLevel ){
+                    Log.logInfo( "CcJdbcDatabaseMetaDataLookup.loadImportedKeys() new Imported Key = " + lCcJdbcDatabaseMetaDataForeignKeyObject, this );
+                }
+                ihmImportedKeys.put( lstrImportedKeyName, lCcJdbcDatabaseMetaDataForeignKeyObject );
+            }
+            // get the imported key to add column to
+            CcJdbcDatabaseMetaDataForeignKeyObject lCcJdbcDatabaseMetaDataForeignKeyObject = (CcJdbcDatabaseMetaDataForeignKeyObject)ihmImportedKeys.get( lstrImportedKeyName );
+
+            // get sequence number
+            int liSequenceNumber = Short.parseShort( lResultSetImportedKeys.getString( "KEY_SEQ" ) );
+            // get names
+            String lstrPrimaryKeyColumnName = lResultSetImportedKeys.getString( "PKCOLUMN_NAME" );
+            // PKCOLUMN_NAME is the referenced column in the other table. FKCOLUMN_NAME is the
+            // matching column in this table.
+            String lstrForeignKeyColumnName = lResultSetImportedKeys.getString( "FKCOLUMN_NAME" );
+
+            // create column
+            CcJdbcDatabaseMetaDataForeignKeyColumnObject lCcJdbcDatabaseMetaDataForeignKeyColumnObject = new CcJdbcDatabaseMetaDataForeignKeyColumnObject( liSequenceNumber, lstrPrimaryKeyColumnName, lstrForeignKeyColumnName );
+            // add column
+            lCcJdbcDatabaseMetaDataForeignKeyObject.addForeignKeyColumn( liSequenceNumber - 1, lCcJdbcDatabaseMetaDataForeignKeyColumnObject );
+        }
+        } finally {
+            lResultSetImportedKeys.close();
+        }
+    }
+
+    /**
      * Only table names are compared, so tables with the same name in different catalogs or schemas
      * compare as equal. A sorted set would keep just one of them. Passing any other type throws
      * ClassCastException.
